The transfer detail screen's filter menu shows only the entry names: all, running, complete and failed. To learn how many transfers of a group have failed or are still running, the user has to switch the list to that filter and count the rows. Each menu entry should show how many rows it would display, and the number should stay correct as transfers progress, are retried or are deleted. The count must use the same status set that tapping the entry applies. Which entry is marked as selected must not change.

The filter menu is built once in initView. Four MenuData objects are added to menuDatas, each with a fixed string title, an icon and two colours, and the list goes to a BubbleWithArrowPopup. When an entry is tapped, the lambda clears every entry's selected flag, marks the tapped one through its view tag, and then a switch on position calls filterType with an inline TaskEnum array. Position 1 passes waiting and running, 2 passes succeed, and 3 passes failed and cancel. Position 3 is also the only one that sets guide_center to 0.5.

Nothing in the menu reflects the rows themselves. progressList already holds every row of the group. Live ProgressData events keep its statuses current through updateAllData, and deleteFiles removes rows from it. The information needed for a count is therefore on hand. The menu just never reads it, and the user has to switch the list back and forth to see how a group stands.

The main risk is a count that disagrees with the rows a tap then shows. The running entry quietly includes waiting rows and the failed entry includes cancelled ones. Today those sets exist only as literals inside the switch. A separate counting routine with its own copies would drift as soon as someone edits one side. So I am moving the four status sets into one static table, FILTER_TASK_ENUMS, indexed by menu position, with null for the all entry. The tap handler passes FILTER_TASK_ENUMS[position] to filterType, and the count is computed against the same table. The titles and icons go into two parallel int arrays, so the menu can be rebuilt from position alone.

Counting walks progressList once and tests each row against each of the four sets. A null set matches every row, and otherwise a row matches when its getTaskEnum equals any member of the set. This is the same equality filterType uses when it builds filteredList, so a count of n means tapping the entry shows n rows. That holds even where progressList carries the same memberId twice, because filterType copies both of those rows as well.

I considered keeping running counters and adjusting them inside updateAllData whenever a row's status changes. That means knowing the row's old status at every replacement. It also means handling the scan fallback, the append branch, the stored rows merged in onCreate without indexing, and the bulk removals in deleteFiles. Each of those paths would have to be exactly right or the numbers would slowly go wrong. A full recount from progressList is obviously correct. It is linear in the group size with at most five comparisons per row, which is small next to the list work each event already triggers.

The recount can run on every event, but rebuilding the menu should not. Most events only move a percentage and leave every status as it was. The rebuild method therefore keeps the last counts in filterCounts and compares them with Arrays.equals, which needs a new java.util.Arrays import. It returns early when they match. filterCounts starts as null, so the first call always builds. After that the menu changes only when a row changes status, arrives, or leaves.

The popup receives menuDatas by reference. The tap handler mutates those same objects and then calls filterPopup.notifyDataSetChanged, which suggests the popup probably reads the list it was given rather than a copy. So I refill menuDatas in place with clear and add instead of assigning a new list, and then call filterPopup.notifyDataSetChanged when the popup exists. In initView the first build runs before the popup is constructed, hence the null check. Rebuilt entries get fresh view tags on redraw, so the tap handler's getTag cast still sees the current objects.

Rebuilding the MenuData objects would lose the selected flags, so the position of the applied entry needs to be stored in the activity. selectedFilterPosition records it in the tap handler, and each rebuild calls setSelected only on that index. It starts at -1. Today no entry is marked until the user taps one, and -1 keeps that. Without it, the all entry would suddenly appear ticked on a fresh screen.

The title is the string resource followed by a space and the count in parentheses. Suppose a group has R1 running, W1 waiting and F1 failed. Today the menu reads all, running, complete, failed with no numbers. Afterwards it reads all (3), running (2), complete (0), failed (1). Tapping running still produces filteredList [W1, R1], two rows, matching the label. If F1 is then retried from the row, the next event reports it as waiting, the counts become 3, 3, 0, 0, and the menu is rebuilt once. Later percentage events for R1 leave the counts equal and skip the rebuild.

There are five places where the counts can change and the menu must follow. At the end of onEvent(ProgressData), after both update methods run, a refresh is needed. Events for hidden or foreign rows return before that point, which is correct. The stored-row merge in onCreate needs a refresh after notifyDataSetChanged, because it is the first time progressList is filled from storage. It probably runs on the main thread, given that it already touches the adapter there. The per-member branch of deleteFiles needs a refresh after it removes rows. The select-all branch finishes the screen, so it needs none. The initial build happens in initView, where progressList is guaranteed to exist because initView returns early whenever initData did.

The batch retry path needs care. It sets selected failed rows to waiting directly on the objects, without an event, and then resets the menu by marking entry 0. It now also sets selectedFilterPosition to 0 and calls the refresh. The moved rows change the counts, so the rebuild carries the selection along. If the counts happen to be unchanged, the early return leaves the menu with the entry 0 flag already set on the existing object. The menu is correct either way.

The tap handler keeps its marking loop. The switch collapses into setting selectedFilterPosition, choosing 0.5 for position 3 and 0 otherwise, and calling filterType with the table entry, so the guideline behaviour and the filter sets are unchanged. I guard the index against the table length so an unexpected position cannot throw. notifyDataSetChanged and dismiss still run unconditionally, as they do now. The comments that explained the running and failed sets move onto the table, and the one about guide_center stays next to the ternary.

A test should pin down three things. First, each entry's count equals the size of filteredList after tapping it, including waiting rows under running and cancelled rows under failed. Second, a stream of percentage-only events triggers no menu rebuild. Third, a failed-to-waiting transition moves exactly one from the failed count to the running count. It should also check that after deleting selected rows the all count drops by the number removed, and that on a fresh screen no entry is marked.

Nothing outside the activity changes. The intent extras that the group screen passes when it opens this one are read exactly as before. The filter sets, the adapter calls and the retry and cancel requests to the peer all stay as they are. The only visible difference is the number appended to each menu title.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +131,39 @@
      * Created on the first batch retry and reused for later ones.
      */
     private ProgressDialog retryProgressDialog;
+    /**
+     * Status sets of the filter menu entries by menu position: all, running, complete and failed.
+     * The running entry also covers waiting rows, grouped with all waiting rows first, and the
+     * failed entry also covers cancelled rows. filterType and the per-entry counts both read this
+     * table, so a count always describes the rows a tap would show.
+     */
+    private static final TaskEnum[][] FILTER_TASK_ENUMS = new TaskEnum[][]{
+            null,
+            new TaskEnum[]{TaskEnum.waiting, TaskEnum.running},
+            new TaskEnum[]{TaskEnum.succeed},
+            new TaskEnum[]{TaskEnum.failed, TaskEnum.cancel}
+    };
+    private static final int[] FILTER_TITLE_RES = new int[]{
+            R.string.transfer_filter_all,
+            R.string.transfer_filter_running,
+            R.string.transfer_filter_complete,
+            R.string.transfer_failed
+    };
+    private static final int[] FILTER_ICON_RES = new int[]{
+            R.drawable.transfer_filter_all,
+            R.drawable.transfer_filter_running,
+            R.drawable.transfer_filter_complete,
+            R.drawable.transfer_filter_fail
+    };
+    /**
+     * Menu position of the entry last applied, or -1 until an entry is applied, in which case the
+     * menu marks none.
+     */
+    private int selectedFilterPosition = -1;
+    /**
+     * Row counts the menu titles were last built from; the menu is rebuilt only when they differ.
+     */
+    private int[] filterCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +203,8 @@
                 }
             }
             phoneTransferAdapter.notifyDataSetChanged();
+            // The stored rows are the first ones the filter menu can count.
+            refreshFilterMenu();
         });
     }
 
@@ -274,22 +310,9 @@
         filterTransferType = findViewById(R.id.filter_transfer_type);
 
         //筛选数据
-        menuDatas.add(new MenuData(getString(R.string.transfer_filter_all),
-                R.drawable.transfer_filter_all,
-                R.color.sort_un_selected_color,
-                R.color.sort_selected_color));
-        menuDatas.add(new MenuData(getString(R.string.transfer_filter_running),
-                R.drawable.transfer_filter_running,
-                R.color.sort_un_selected_color,
-                R.color.sort_selected_color));
-        menuDatas.add(new MenuData(getString(R.string.transfer_filter_complete),
-                R.drawable.transfer_filter_complete,
-                R.color.sort_un_selected_color,
-                R.color.sort_selected_color));
-        menuDatas.add(new MenuData(getString(R.string.transfer_failed),
-                R.drawable.transfer_filter_fail,
-                R.color.sort_un_selected_color,
-                R.color.sort_selected_color));
+        // Each title carries the number of rows its entry would show; progressList is still empty
+        // here, so the titles start at zero and follow the rows from then on.
+        refreshFilterMenu();
         // A tap marks only the tapped entry as selected, then applies the status set for its
         // position.
         filterPopup = new BubbleWithArrowPopup(PhoneTransferDetailActivity.this, menuDatas, (adapterView, view, position, id) -> {
@@ -297,27 +320,11 @@
                 menuDatas.get(j).setSelected(false);
             }
             ((MenuData) view.getTag()).setSelected(true);
-            switch (position) {
-                case 0:
-                    ((Guideline) findViewById(R.id.guide_center)).setGuidelinePercent(0);
-                    filterType(null);
-                    break;
-                case 1:
-                    ((Guideline) findViewById(R.id.guide_center)).setGuidelinePercent(0);
-                    // The running entry also covers waiting rows, grouped with all waiting rows
-                    // first.
-                    filterType(new TaskEnum[]{TaskEnum.waiting, TaskEnum.running});
-                    break;
-                case 2:
-                    ((Guideline) findViewById(R.id.guide_center)).setGuidelinePercent(0);
-                    filterType(new TaskEnum[]{TaskEnum.succeed});
-                    break;
-                case 3:
-                    ((Guideline) findViewById(R.id.guide_center)).setGuidelinePercent(0.5f);
-                    // The failed entry also covers cancelled rows, and it is the only entry that
-                    // sets guide_center to 0.5 instead of 0.
-                    filterType(new TaskEnum[]{TaskEnum.failed, TaskEnum.cancel});
-                    break;
+            if (position >= 0 && position < FILTER_TASK_ENUMS.length) {
+                selectedFilterPosition = position;
+                // The failed entry is the only one that sets guide_center to 0.5 instead of 0.
+                ((Guideline) findViewById(R.id.guide_center)).setGuidelinePercent(position == 3 ? 0.5f : 0);
+                filterType(FILTER_TASK_ENUMS[position]);
             }
             filterPopup.notifyDataSetChanged();
             filterPopup.dismiss();
@@ -493,6 +500,9 @@
                 menuDatas.get(j).setSelected(false);
             }
             menuDatas.get(0).setSelected(true);
+            selectedFilterPosition = 0;
+            // The rows just set to waiting move from the failed count to the running count.
+            refreshFilterMenu();
             ((Guideline) findViewById(R.id.guide_center)).setGuidelinePercent(0);
             filterType(null);
         });
@@ -623,6 +633,7 @@
             }
             //更新数据
             phoneTransferAdapter.notifyDataSetChanged();
+            refreshFilterMenu();
             //退出选择模式
             selectionMode(false);
         }
@@ -718,6 +729,63 @@
 
         //根据条件更新数据
         updateFilteredData(progressData);
+
+        // Only a change of status, a new row or a removed row alters the counts.
+        refreshFilterMenu();
+    }
+
+    /**
+     * Rebuilds the filter menu titles from the per-entry counts of progressList and keeps the
+     * entry at selectedFilterPosition marked. Nothing is rebuilt while the counts are unchanged,
+     * so an update that only moves a percentage leaves the menu alone.
+     */
+    private void refreshFilterMenu() {
+        int[] counts = countFilterEntries();
+        if (Arrays.equals(counts, filterCounts)) {
+            return;
+        }
+        filterCounts = counts;
+        // The popup holds this same list, so it is refilled in place rather than replaced.
+        menuDatas.clear();
+        for (int i = 0; i < FILTER_TITLE_RES.length; i++) {
+            MenuData menuData = new MenuData(getString(FILTER_TITLE_RES[i]) + " (" + counts[i] + ")",
+                    FILTER_ICON_RES[i],
+                    R.color.sort_un_selected_color,
+                    R.color.sort_selected_color);
+            menuData.setSelected(i == selectedFilterPosition);
+            menuDatas.add(menuData);
+        }
+        if (null != filterPopup) {
+            filterPopup.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts, for each menu entry, the rows of progressList whose status lies in that entry's
+     * set; the all entry counts every row.
+     */
+    private int[] countFilterEntries() {
+        int[] counts = new int[FILTER_TASK_ENUMS.length];
+        for (ProgressData progressData : progressList) {
+            for (int i = 0; i < FILTER_TASK_ENUMS.length; i++) {
+                if (matchesFilter(progressData, FILTER_TASK_ENUMS[i])) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    private boolean matchesFilter(ProgressData progressData, TaskEnum[] taskEnums) {
+        if (taskEnums == null) {
+            return true;
+        }
+        for (TaskEnum taskEnum : taskEnums) {
+            if (progressData.getTaskEnum() == taskEnum) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
